Using a Spectral Pal upgrade item can end in silence: when the upgrade is refused, the player gets no message and cannot tell that nothing happened. The success message also announces an assumed level, not the one that was saved. Players should be told when an upgrade is refused and which level they still have, and a success should report the level actually stored. A refused upgrade must still cost nothing.

The feedback after an upgrade attempt has two weaknesses with one cause: it never looks at the state once the attempt is over. `currentLevel` is read before `upgradePlayer` runs, and the success message prints `currentLevel + 1`. When `upgradePlayer` returns false, the code skips the `if (success)` block and falls through to `return class_1269.field_5814` without sending anything. The player clicks, keeps the item and has no way to tell a refusal from a click that never registered.

The value `currentLevel + 1` is a guess about what `upgradePlayer` does. It is probably right today, if that method raises the level by exactly one from the same starting value that `getPlayerLevel` reports. I still have to check how it treats a player with no saved entry, because a default there could make the two disagree. The item should not repeat that rule in any case, since `PlayerUpgradeState` owns the level. Calling `getPlayerLevel` again with the same UUID right after the attempt gives the correct number for both outcomes, and it needs nothing new from the state class.

I considered having `upgradePlayer` return the new level, but that changes a method other code may call, and the refusal message would still need a level to show. Keeping `currentLevel + 1` and only adding a refusal message would leave the success text dependent on the assumption. One fresh read, stored in `storedLevel`, serves both messages. The earlier `currentLevel` must stay as it is, because the log line and the cap check need the level from before the attempt. The two comments that describe the old behaviour have to change as well, or they would be false.

Take a player with a stored level of 2. If `upgradePlayer` returns false and leaves the level alone, the present lines return `class_1269.field_5814` and send nothing. The new lines send "Your Spectral Pals could not be upgraded and remain at level 2." and return the same result. If the upgrade succeeds and stores 3, both versions announce level 3, so the usual case reads exactly as before. If the state ever stored 4 after a success, the present lines would still say 3, while the new ones say 4.

The refusal message goes after the success block, so it cannot appear together with the success message, and the stack is still left alone on that path. I pass `true` as the second argument of `method_7353` there, as the success message does. A test should pin down three things: a refused upgrade leaves the stack count unchanged, returns `class_1269.field_5814` and sends one message with the stored level; a successful one still returns `class_1269.field_5812`; and its message matches what `getPlayerLevel` returns afterwards. The existing test I know of only checks that the registered item is a `SpectralUpgradeItem`, and the constructor does not change, so that check and the registration keep working.

@@ -37,8 +37,8 @@
 
         val state = PlayerUpgradeState.getServerState(server)
         val playerUUID: UUID = user.method_5667()
-        // This level is read before upgrading, and the later message computes the new level as
-        // currentLevel + 1 instead of rereading the state, so a stored 2 is announced as 3.
+        // This level is read before upgrading, so it only serves the log line and the cap check.
+        // The messages sent after the upgrade attempt use a fresh read of the state instead.
         val currentLevel: Int = state.getPlayerLevel(playerUUID)
 
         logger.info("Current Spectral Pal level for player " + user.method_5477().getString() + " is " + currentLevel)
@@ -56,8 +56,12 @@
         // Upgrade the player
         val success = state.upgradePlayer(playerUUID)
 
-        // When upgradePlayer returns false, the stack is untouched and no sound or message
-        // follows.
+        // Reread the level after the attempt, so that both messages below report what the state
+        // really holds, whether or not the upgrade went through.
+        val storedLevel: Int = state.getPlayerLevel(playerUUID)
+
+        // When upgradePlayer returns false, the stack is untouched and no sound follows. The player
+        // is only told that the upgrade was refused.
         if (success) {
             // Remove the item (unless in creative mode)
             if (!user.method_31549().field_7477) {
@@ -77,13 +81,22 @@
 
             // Message to player
             user.method_7353(
-                class_2561.method_43470("Your Spectral Pal power has increased to level " + (currentLevel + 1) + "!")
+                class_2561.method_43470("Your Spectral Pal power has increased to level " + storedLevel + "!")
                     .method_27692(class_124.field_1076), true
             )
 
             return class_1269.field_5812
         }
 
+        // The upgrade was refused below the cap: say so, since the item stays in the hand and
+        // nothing else would show the player that the use had no effect.
+        user.method_7353(
+            class_2561.method_43470(
+                "Your Spectral Pals could not be upgraded and remain at level " + storedLevel + "."
+            ).method_27692(class_124.field_1065),
+            true
+        )
+
         return class_1269.field_5814
     }
 }
